The weather screen tests repeat the same setup and checks almost word for word. Oslo's name, country code and coordinates are typed out in six tests, and the same "screen shows the server's temperature for this point" assertion and stored-latitude check appear in several forms. A location fix is built field by field in two places, and the weather is aged by hand twice. Adding a case means copying these lines again, and one mistyped coordinate would silently test a different point. Each repeated step should be written once and read as one step, with every existing check kept.

The class already has small helpers such as storeCity, giveLocation, serverWeather and temperature, but the tests still spell out their common steps inline. Oslo is stored with storeCity("Oslo", "NO", 59.9139f, 10.7522f) at the start of six tests, and the same two float coordinates are passed to serverWeather again in three of them. If one copy drifts by a digit, the test stores one city and compares against the server's answer for another point. That mismatch would usually still pass or fail for the wrong reason, so the coordinates belong in one place.

The commonest assertion is assertEquals(temperature(serverWeather(lat, lon)), text(activity, R.id.tv_now_temp)). It appears in the search test for Bern, the permission test and the network-provider test for Vienna's coordinates, and twice in the pull-to-refresh test that follows the device and then a chosen city. Every copy means the same thing: the screen's current temperature equals what the server reports for that point. A single helper, assertShowsWeatherAt, states exactly that and hides the plumbing of fetching and formatting.

The stored-latitude check, assertEquals(x, prefs().getFloat("latitude", 0), 1e-4), appears three times with the same tolerance. I fold it into assertStoredLatitude so the tolerance is written once. The argument stays a float literal such as 48.2082f, as today. The call resolves to assertEquals(double, double, double), because the third argument is a double, so the comparison is unchanged.

Building a Location is duplicated between giveLocation and the network-provider test. Both set the provider, latitude and longitude, and stamp the fix with System.currentTimeMillis(). I pull this into a fix(provider, lat, lon) helper. giveLocation then only enables GPS and sets the last known location, and the network test passes fix(LocationManager.NETWORK_PROVIDER, 48.2082, 16.3738) straight to simulateLocation. The comment in giveLocation says the fix is stamped with the current time. That part moves into the new helper's comment so neither comment is false.

The pull-to-refresh test backdates last_update twice, by two and four hours, through the same long prefs().edit().putLong(...).commit() chain. An ageWeather(hours) helper keeps the commit, which still writes synchronously before the next pull, and makes the two steps read like the comments above them.

I considered a map of named places or a small record type for coordinates. Only Oslo recurs often enough to be worth naming. Berlin and Bern each appear in one test, and Vienna's point appears in four tests under no name, so two float constants, OSLO_LAT and OSLO_LON, plus a storeOslo() helper are the lightest fix. I also considered putting the stored-latitude check inside assertShowsWeatherAt. But the network-provider and city tests show weather without checking the stored latitude, and adding that check to them would change what they assert. So the two helpers stay separate.

Take the first test as an example of values staying identical. Today serverWeather(59.9139f, 10.7522f) widens each float to a double, 59.91389846801758 and roughly 10.75220012664795, and builds the query from those. With the constants, serverWeather(OSLO_LAT, OSLO_LON) widens the same float values, so the URL and the expected JSON are the same. In the permission test, assertShowsWeatherAt(activity, 48.2082, 16.3738) passes the same doubles the inline call used. assertStoredLatitude(48.2082f) compares the same float with the same 1e-4 tolerance.

The helpers that need the server are instance methods, because serverWeather reads the server field. assertShowsWeatherAt therefore is not static and declares throws Exception like serverWeather. All tests that call it already declare throws Exception. The static helpers, storeOslo, fix, assertStoredLatitude and ageWeather, only touch preferences or Android types that are already imported, so no new imports are needed.

The order of operations inside giveLocation shifts slightly. The fix is now built as an argument after the GPS provider is enabled rather than before. Nothing reads the fix between those two calls, and the timestamp moves by at most a few microseconds, so the fix is still fresh.

In the unit-toggle test the Celsius value still comes from serverWeather(OSLO_LAT, OSLO_LON) with the same getJSONObject("main").getDouble("temp") chain. The Fahrenheit expectation keeps its own arithmetic there. That check formats with a different suffix and does not fit assertShowsWeatherAt.

No check is dropped or loosened. The first test keeps its literal "Oslo, NO" assertion and its reuse of the already fetched expected object for the second open. The pull test keeps its request counts and dialog message. The city test keeps its assertFalse on the use-location preference. The leaving-the-screen test only swaps its storeCity line for storeOslo(). Its provider and request assertions are untouched.

Once this is in place, any new case that needs a stored city, a fresh fix or a temperature comparison can use the same one-line steps. A test against another point then differs only in its coordinates.

@@ -62,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+    private static final float OSLO_LAT = 59.9139f;
+    private static final float OSLO_LON = 10.7522f;
+
     private WeatherServer server;
 
     @Before
@@ -100,14 +103,9 @@
 
     private static void giveLocation(double lat, double lon) {
         LocationManager manager = allowLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        // The fix is stamped with the current time and set as the enabled GPS provider's last
-        // known location.
-        fix.setTime(System.currentTimeMillis());
+        // The fix is set as the enabled GPS provider's last known location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lon));
     }
 
     /** Opens the screen as Android does and lets its requests finish. */
@@ -140,6 +138,34 @@
     private static String temperature(JSONObject weather) throws Exception {
         // Math.round rounds half up: 12.5 gives "13°C" and -0.5 gives "0°C".
         return Math.round(weather.getJSONObject("main").getDouble("temp")) + "°C";
+    }
+
+    /** Stores Oslo as the chosen city, the starting point of most tests. */
+    private static void storeOslo() {
+        storeCity("Oslo", "NO", OSLO_LAT, OSLO_LON);
+    }
+
+    private static Location fix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        // The fix is stamped with the current time, so it counts as fresh.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The screen shows the server's temperature for the point. */
+    private void assertShowsWeatherAt(WeatherActivity activity, double lat, double lon) throws Exception {
+        assertEquals(temperature(serverWeather(lat, lon)), text(activity, R.id.tv_now_temp));
+    }
+
+    private static void assertStoredLatitude(float lat) {
+        assertEquals(lat, prefs().getFloat("latitude", 0), 1e-4);
+    }
+
+    /** Makes the stored weather look the given number of hours old. */
+    private static void ageWeather(long hours) {
+        prefs().edit().putLong("last_update", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
     }
 
     /** The city names the search list shows. */
@@ -168,10 +194,10 @@
 
     @Test
     public void storedCityShowsServerWeatherAndASecondOpenUsesTheStoredData() throws Exception {
-        storeCity("Oslo", "NO", 59.9139f, 10.7522f);
-        WeatherActivity activity = open();
-
-        JSONObject expected = serverWeather(59.9139f, 10.7522f);
+        storeOslo();
+        WeatherActivity activity = open();
+
+        JSONObject expected = serverWeather(OSLO_LAT, OSLO_LON);
         JSONObject condition = expected.getJSONArray("weather").getJSONObject(0);
         JSONObject sys = expected.getJSONObject("sys");
         // The expected icon and drawer type are worked out from the server's condition id and its
@@ -195,9 +221,9 @@
 
     @Test
     public void unitToggleShowsTheSameWeatherInFahrenheitAndStoresTheChoice() throws Exception {
-        storeCity("Oslo", "NO", 59.9139f, 10.7522f);
-        WeatherActivity activity = open();
-        double celsius = serverWeather(59.9139f, 10.7522f).getJSONObject("main").getDouble("temp");
+        storeOslo();
+        WeatherActivity activity = open();
+        double celsius = serverWeather(OSLO_LAT, OSLO_LON).getJSONObject("main").getDouble("temp");
 
         activity.findViewById(R.id.chkState).performClick();
 
@@ -208,7 +234,7 @@
 
     @Test
     public void searchListsMatchingCitiesAndTheChosenOneIsShownAndStored() throws Exception {
-        storeCity("Oslo", "NO", 59.9139f, 10.7522f);
+        storeOslo();
         WeatherActivity activity = open();
 
         activity.findViewById(R.id.ib_search).performClick();
@@ -231,9 +257,9 @@
         settle();
 
         assertEquals("Bern, CH", text(activity, R.id.tv_city_name));
-        assertEquals(temperature(serverWeather(46.948, 7.4474)), text(activity, R.id.tv_now_temp));
+        assertShowsWeatherAt(activity, 46.948, 7.4474);
         assertEquals("Bern", prefs().getString("city", ""));
-        assertEquals(46.948f, prefs().getFloat("latitude", 0), 1e-4);
+        assertStoredLatitude(46.948f);
     }
 
     @Test
@@ -251,8 +277,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
 
-        assertEquals(temperature(serverWeather(48.2082, 16.3738)), text(activity, R.id.tv_now_temp));
-        assertEquals(48.2082f, prefs().getFloat("latitude", 0), 1e-4);
+        assertShowsWeatherAt(activity, 48.2082, 16.3738);
+        assertStoredLatitude(48.2082f);
         // Granting permission also turns on the use-location preference.
         assertTrue(WeatherPreference.isUseLocationEnabled(context()));
     }
@@ -273,12 +299,12 @@
         assertEquals(shown, text(activity, R.id.tv_now_temp));
 
         // two hours later it is fetched again
-        prefs().edit().putLong("last_update", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit();
+        ageWeather(2);
         pull(activity);
         assertEquals(2, server.getWeatherRequests());
 
         // hours later, a few hundred metres away, the server fails
-        prefs().edit().putLong("last_update", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)).commit();
+        ageWeather(4);
         // 0.0018 degrees of latitude is about 200 m, so the place no longer counts as the same.
         giveLocation(48.2100, 16.3738);
         // With the server gone the fetch fails, and the dialog must appear while the last
@@ -297,16 +323,16 @@
         // The device moves after opening, and the pull must fetch for the new fix.
         giveLocation(52.52, 13.405);
         pull(activity);
-        assertEquals(52.52f, prefs().getFloat("latitude", 0), 1e-4);
-        assertEquals(temperature(serverWeather(52.52, 13.405)), text(activity, R.id.tv_now_temp));
-
-        storeCity("Oslo", "NO", 59.9139f, 10.7522f);
+        assertStoredLatitude(52.52f);
+        assertShowsWeatherAt(activity, 52.52, 13.405);
+
+        storeOslo();
         // With use-location off, the refresh follows the stored city, and pulling does not turn
         // use-location back on.
         WeatherPreference.setUseLocationEnabled(context(), false);
         pull(activity);
         assertEquals("Oslo, NO", text(activity, R.id.tv_city_name));
-        assertEquals(temperature(serverWeather(59.9139f, 10.7522f)), text(activity, R.id.tv_now_temp));
+        assertShowsWeatherAt(activity, OSLO_LAT, OSLO_LON);
         assertFalse(WeatherPreference.isUseLocationEnabled(context()));
     }
 
@@ -317,7 +343,7 @@
 
     @Test
     public void withOnlyTheNetworkProviderItsFirstFixIsShownAtOnce() throws Exception {
-        storeCity("Oslo", "NO", 59.9139f, 10.7522f);
+        storeOslo();
         WeatherActivity activity = open();
         LocationManager manager = allowLocation();
         // Only the network provider is enabled, so any fix can come only from it.
@@ -325,19 +351,15 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locationSettingsTurnedOn(activity);
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.2082);
-        fix.setLongitude(16.3738);
-        fix.setTime(System.currentTimeMillis());
         // A single network fix is delivered, and it must be shown without waiting for more.
-        shadowOf(manager).simulateLocation(fix);
-        settle();
-        assertEquals(temperature(serverWeather(48.2082, 16.3738)), text(activity, R.id.tv_now_temp));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.2082, 16.3738));
+        settle();
+        assertShowsWeatherAt(activity, 48.2082, 16.3738);
     }
 
     @Test
     public void leavingTheScreenBeforeAGpsFixLeavesNoLocationRequestBehind() {
-        storeCity("Oslo", "NO", 59.9139f, 10.7522f);
+        storeOslo();
         LocationManager manager = allowLocation();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // closed before the 30 second wait ends, or sent to the background and closed after it
